The address form asks "确认退出地址编辑？" on back whenever anything was ever touched. It asks even when the form is back to what was loaded: a character typed and deleted, the default switch flipped twice, or the same region picked again. The top bar's back arrow skips the question entirely and drops real edits without warning. Leaving should ask only while the form really differs from the loaded or last saved values, and it should ask the same way for the hardware back key and the back arrow.

Today the form's "unsaved" state is a single boolean, dirty, that only ever goes from false to true through user input. The text watcher's afterTextChanged sets it to true on every change. The default switch's click listener sets it to true. Only two places set it back to false: the success branch of the save callback and the confirm action of the exit dialog. onBackPressedSupport shows the confirmation whenever dirty is true and consumes the back press.

Because of that one-way flag, any interaction counts as a change, even when it undoes itself. Take an existing address whose name field holds "abc". If the user types "d" and then deletes it, the watcher has fired twice, dirty is true, and back opens the dialog, though a save would send exactly what is stored. The same happens when the switch is tapped twice on a new address, or when the region picker is run again and the same province, city and district come back. In that last case setting regionTv's text fires the watcher, and the comment in onAllPicked says so on purpose.

The second gap is worse. initView wires the top bar's back arrow straight to pop(), so the arrow never reaches onBackPressedSupport. A user who fills half a form and taps the arrow loses it without a question, while the hardware back key on the same screen would have asked. The two ways out should behave the same.

I want dirty to mean "the form now differs from a reference reading", and to recompute it instead of latching it. The reference is taken at the end of bindData, after the fields are filled and the four region levels are rebuilt. It is replaced after each successful save. Comparing against a reading taken from the filled widgets, rather than from the AddressBean itself, is deliberate. Whatever the EditTexts actually hold after setText (for example a null mobile shown as an empty field) becomes the baseline, so loading never counts as a change. For a new address the baseline is simply empty fields, zero ids and whatever the layout gives the switch.

A reading needs the three text fields as typed, the ids of the four region levels and the switch state. I compare region ids, not names. An empty level is read as id 0, through a small helper that mirrors what submit already does for district and town (district == null ? 0 : district.regionId). Two readings are then equal exactly when submit would send the same values. A town rebuilt by area(address.town_id, address.town) for an address stored without a town probably carries id 0. It therefore compares equal to a fresh pick that leaves the town null. I keep the ids as long so the reading works whether regionId is declared int or long, since area assigns an int to it.

For the reading itself I use a small private value class with equals and a matching hashCode. A string built by joining the fields would be shorter, but a separator character typed into a field could make two different forms collide. A list of boxed values would hide what is compared. The hashCode uses Arrays.hashCode, which needs one new import. The class and its equals exist only for this comparison and are not part of any API.

The recomputation is one private method: dirty becomes savedState != null && !savedState.equals(currentState()). The null check matters. Until bindData has run there is no baseline and the form never counts as changed. It also keeps currentState from touching binding before initView, because the && short-circuits. The watcher's afterTextChanged and the switch's click listener both call this method instead of writing true.

The region needs care. onAllPicked assigns province, city, district and town before it sets regionTv's text, so a watcher on regionTv would see the new ids. Still, I would rather not rely on setText firing a watcher with the fields already in place. I drop regionTv from the watched fields and call the recomputation explicitly at the end of onAllPicked. The comment there about the watcher marking the form dirty becomes false, so I rewrite it and keep the "A B C" example. The bindData comment about watchers gets the same treatment.

The switch has one more path. A click toggles it before the click listener runs, so the listener reads the new state. A drag of the thumb, though, probably changes the checked state without any click. So onBackPressedSupport recomputes once more before it looks at dirty. Whatever path changed the form, the decision at exit time is taken on a fresh comparison. Its return contract stays: true when the dialog is shown and the press is consumed, false otherwise. The confirm action still clears dirty and pops.

The back arrow then goes through the same method: on click it calls onBackPressedSupport and pops only if that returned false. With an unchanged form it pops at once as before. With a changed form it shows the same dialog, whose confirm action pops. I do not add a second dialog call, so the message and the dialog helper are used exactly as the back key uses them.

On success, the save callback now also records the current reading as the new baseline before clearing dirty. The screen pops right away, so this rarely matters in practice, but it keeps the invariant true: dirty always says whether the form differs from savedState. The failure branch is unchanged. After a failed save, dirty stays as computed, and back still asks, because the edits are still unsaved.

Two worked examples. First, an edit screen with province 1, city 2, district 3 and town 0. The user reopens the picker and picks the same three levels with no town. Today the regionTv text is set, the watcher fires, dirty is true and back shows the dialog. With the new lines, the reading has ids 1, 2, 3 and 0, just as the baseline does, the texts and switch are untouched, dirty is false and back pops straight away. Second, a new address where the user types "abc" into the name field and taps the top bar arrow. Today the arrow pops with no question and the input is lost. With the new lines, the name differs from the empty baseline, onBackPressedSupport returns true and the confirmation appears.

Nothing a caller sees changes beyond this. newInstance, the listener interface, the messages and the submit validation are untouched. Callers that start the screen with null or with an existing address get the same form and the same onSaved callback. Only the moments when the exit dialog appears differ.

A test should pin down several cases. Typing and then deleting a character leaves back unconsumed. Tapping the switch twice does the same. A real change in any text field or in the switch makes back return true. Picking the same region ids again is not a change, while picking a different city is. A test should also check that the top bar arrow shows the dialog for a changed form and pops directly for an unchanged one. The existing tests that edit a field and expect the confirmation should keep passing, since a real edit still marks the form.

@@ -4,7 +4,8 @@
  * attaches listeners. The picker asks the presenter for each level's children and, once all four
  * levels are chosen, stores them in the region fields. submit validates the form, copies it into
  * the address and sends it through the presenter, whose callback closes the screen only on
- * success. Any edit sets dirty, so back asks for confirmation first.
+ * success. dirty tracks whether the form differs from what was loaded or last saved, and both the
+ * hardware back and the top bar's back arrow ask for confirmation while it does.
  */
 package com.normero.wopin.module.address;
 
@@ -27,6 +28,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Creates a buyer's address (argument null) or edits one; the region comes from the four-level
@@ -51,8 +53,13 @@
      */
     private ArrayList<AreaPickerBean> regions;
     private OnAddressSavedListener listener;
-    // set once the form is edited, so leaving asks for confirmation
+    // true while the form differs from savedState, so leaving asks for confirmation
     private boolean dirty = false;
+    /**
+     * The form as it was after bindData filled it, or after the last successful save; null until
+     * bindData has run, and while it is null the form never counts as changed.
+     */
+    private FormState savedState;
 
     /**
      * The address is stored under the class's simple name, and a null address is what makes the
@@ -83,9 +90,11 @@
                 district = c;
                 town = d;
                 // For example, province A, city B, district C and no town give "A B C" once
-                // trimmed. Setting the text also fires the watcher, so a completed pick marks the
-                // form dirty.
+                // trimmed.
                 binding.regionTv.setText(String.format("%s %s %s %s", name(a), name(b), name(c), name(d)).trim());
+                // The region text has no watcher; the picked ids are compared right here, so
+                // picking again the region the form already had leaves nothing to confirm.
+                updateDirty();
             }
         });
         mPresenter.loadCityList(0, items -> regions = items);
@@ -104,6 +113,56 @@
         bean.regionId = id;
         bean.localName = name;
         return bean;
+    }
+
+    /** Region id of a picked level, or 0 for a level left empty, the same value submit sends. */
+    private static long id(AreaPickerBean bean) {
+        return bean == null ? 0 : bean.regionId;
+    }
+
+    /**
+     * One reading of the form: the three text fields as typed, the ids of the four region levels
+     * and the default switch. Two readings are equal exactly when submit would send the same
+     * values, so region names are left out and an empty level equals a level with id 0.
+     */
+    private static final class FormState {
+        final String name;
+        final String phone;
+        final String detail;
+        final long provinceId;
+        final long cityId;
+        final long districtId;
+        final long townId;
+        final boolean isDefault;
+
+        FormState(String name, String phone, String detail, long provinceId, long cityId,
+                  long districtId, long townId, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.detail = detail;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.townId = townId;
+            this.isDefault = isDefault;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FormState)) return false;
+            FormState other = (FormState) o;
+            return provinceId == other.provinceId && cityId == other.cityId
+                    && districtId == other.districtId && townId == other.townId
+                    && isDefault == other.isDefault && name.equals(other.name)
+                    && phone.equals(other.phone) && detail.equals(other.detail);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{name, phone, detail, provinceId, cityId, districtId,
+                    townId, isDefault});
+        }
     }
 
     /**
@@ -144,6 +203,7 @@
                 // The presenter passes null on any failure and shows the message itself, so only a
                 // success clears dirty, informs the listener and closes the screen.
                 if (res != null) {
+                    savedState = currentState();
                     dirty = false;
                     showMsg(isNew ? "添加成功！" : "修改成功！");
                     if (listener != null) listener.onSaved(address);
@@ -175,14 +235,15 @@
             binding.defaultSw.setChecked(address.def_addr == 1);
         }
         binding.regionTv.setOnClickListener(view -> areaPicker.showWithItems(regions));
-        // Watchers are attached only after the fields are filled, so loading an existing address
-        // does not mark the form dirty.
+        // Watchers are attached only after the fields are filled, and savedState is read from the
+        // filled fields, so loading an existing address does not mark the form dirty. The region
+        // is compared in onAllPicked instead of through its text.
         binding.nameEt.addTextChangedListener(watcher);
         binding.mobileEt.addTextChangedListener(watcher);
-        binding.regionTv.addTextChangedListener(watcher);
         binding.addressEt.addTextChangedListener(watcher);
-        // The switch is not a text field, so its clicks mark the form dirty separately.
-        binding.defaultSw.setOnClickListener(v -> dirty = true);
+        // The switch is not a text field, so its clicks compare the form separately.
+        binding.defaultSw.setOnClickListener(v -> updateDirty());
+        savedState = currentState();
     }
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -196,9 +257,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dirty = true;
+            updateDirty();
         }
     };
+
+    /** Reads the form as it stands now. */
+    private FormState currentState() {
+        return new FormState(binding.nameEt.getText().toString(), binding.mobileEt.getText().toString(),
+                binding.addressEt.getText().toString(), id(province), id(city), id(district), id(town),
+                binding.defaultSw.isChecked());
+    }
+
+    /**
+     * Compares the form with savedState, so an undone edit (a character typed and deleted again,
+     * the switch flipped twice, the same region picked again) leaves dirty false.
+     */
+    private void updateDirty() {
+        dirty = savedState != null && !savedState.equals(currentState());
+    }
 
     @Override
     public void initPresenter() {
@@ -211,7 +287,10 @@
         address = (AddressBean) getArguments().getSerializable(AddressBean.class.getSimpleName());
         isNew = address == null;
         binding.topBar.actionbarBack.setVisibility(View.VISIBLE);
-        binding.topBar.actionbarBack.setOnClickListener(view -> pop());
+        // The arrow leaves the same way as the back key, so unsaved changes are confirmed first.
+        binding.topBar.actionbarBack.setOnClickListener(view -> {
+            if (!onBackPressedSupport()) pop();
+        });
         binding.topBar.actionbarTitle.setText(isNew ? "新建收货地址" : "编辑收货地址");
         binding.topBar.actionbarSure.setVisibility(View.VISIBLE);
         binding.topBar.actionbarSure.setText("保存");
@@ -222,8 +301,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press; the confirm action clears dirty and then pops
-        // the screen.
+        // The form is compared once more here, because a drag of the switch probably changes it
+        // without a click. Returning true consumes the back press; the confirm action clears
+        // dirty and then pops the screen.
+        updateDirty();
         if (dirty) {
             AppUtils.showConfirmDialog("确认退出地址编辑？", mContext, () -> {
                 dirty = false;
